Sorting a file keeps every data line in memory until the whole input has been read, so a large input can exhaust the heap and the sort fails. The same routine is also used to sort and de-duplicate filter input files in place. Big files should sort with bounded memory: full blocks of lines spill to temporary files, which are then merged into the output. The output must stay exactly the same, including which duplicate survives in key-only mode. The command line should accept an optional block size, where 0 or less keeps everything in memory.

Today sintSortFile reads the header line and then builds a key for every further line. It wraps each line in a SortLine and adds it to one TreeSet ordered by SortLine.NUM_ORDER or SortLine.TEXT_ORDER. Only after the last line does it open the output and print the set in order. Memory therefore grows with the input size, and nothing limits it. The same method is used to sort filter files in place, with the same name for input and output. That is probably where the largest files pass through, and one such call can fail for lack of heap.

The weakness is structural, so the fix is an external sort. The routine sorts a bounded block of lines in memory, writes the block in sorted order to a temporary file, and clears it. At the end it merges all blocks in one pass. If the input never fills a block, no temporary file is written and the old in-memory path runs as before. Small files then cost nothing extra. An approach that only reduces memory per line would still fail at some size.

The hard part is rebuilding a SortLine from a temporary file. Besides its constructor and its two comparators, the only member of SortLine this class uses is its Line field, and I do not want to rely on how it stores its key or number. So a block file holds two lines per entry: the number used in the key (the count before the increment) and the original line. On reading, the key is built again from the line and that number, and the SortLine gets number plus one, just as in the read loop. The three-way key choice moves into a small helper, sstrGetSortKey, so the read loop and the merge build keys the same way. Its comments about the bare key-only branch and the appended line number go with it.

Writing the line back and reading it again is safe because readLine never returns a line that holds a line terminator. An empty line round-trips as an empty line, and any number text is read back with Integer.parseInt. To spill a block I need each entry's number as well as its line. I replace the TreeSet with a TreeMap from SortLine to that number, using the same comparator. TreeSet.add does not replace an element that compares equal. To keep that, the loop checks containsKey before put, so the first line with a given key wins within a block, as it does now.

Across blocks, duplicates appear in key-only mode, which is how the filter callers use it. The merge keeps a PriorityQueue of block indexes. It orders them by the current head under the same comparator, with ties broken by block index, so the earlier block comes out first. An entry is written only if it does not compare equal to the last entry written. Equal entries are adjacent in a sorted merge, so the earliest occurrence survives and later ones are dropped. That is the TreeSet result. In the other two modes the keys carry the line number, so no two compare equal and nothing is skipped. This holds as long as the SortLine comparators form a consistent total order. They probably do, since a TreeSet already depends on that.

An example with key-only mode, text order and a block size of 2: a header H is followed by four data lines whose key columns read c, a, b, a. Today the set keeps the a from the second data line plus b and c. The output is H, then the first a line, the b line and the c line, and the return value is 5. With the new lines, block one holds a (second line) and c, and block two holds a (fourth line) and b. The merge takes block one's a first on the tie and skips block two's a as equal. It then writes b and c. The output matches, and the return value stays 5, because lintNumber still counts every line read, header included.

In the same example without key-only and in text mode, the keys end in (char)0 plus the number, so both a lines survive. They come out in the order their keys give, from the same comparator, whether the lines sat in one block or two.

In-place sorting must not break. The current code finishes reading and closes the reader in finally before the output is opened, and that order has to stay. So the last partial block is spilled at the end of the read phase, before the input is closed, and only if at least one earlier block was spilled. By the time the output PrintWriter truncates the file, all data sits either in the map or in temporary files. A consequence is that a failure while writing a block file is reported with the "nicht lesen" message, because it happens inside the read try. I accept that, since the caller only sees an Exception either way.

Temporary files must not be left behind. The block writer deletes its own file if writing fails, and it checks checkError, because PrintWriter swallows IOExceptions. The read catch deletes all block files before it rethrows. The write section gets a finally that deletes them once the output is written or has failed. Each merge reader is closed in a finally. If a delete fails, the file is marked with deleteOnExit.

For the interface, the existing five-argument sintSortFile stays and delegates to a new overload with a block-size parameter. It passes a default of 100000 lines, held in a constant. Every present caller therefore compiles unchanged and gets the same output and return value. Below that size nothing spills at all. The overload lets tests force tiny blocks, so the merge is exercised on small files. A value of 0 or less disables spilling. main accepts this as an optional fifth argument, parsed with intGetArg like the sort mode, so a non-numeric value throws out of main as the other argument errors do. The usage text names it.

I considered reversing or replacing SortLine, or comparing raw key strings in the merge. Both would tie this class to SortLine internals that it does not use today. Reusing the comparators keeps the ordering in one place. TreeSet is no longer needed, so its import goes and the header comment is rewritten to describe blocks and merging.

A test should sort one file with block sizes 1, 2, and 0 or the default, in both sort modes and with key-only on and off, and assert byte-identical outputs. It should assert that in key-only mode the surviving duplicate is the first one in the input. It should also check that sorting a file onto itself with small blocks gives the same result as sorting into a new file, and that the return value counts the header. An empty input still writes nothing and returns 0, since that branch never fills a block.

@@ -1,9 +1,10 @@
 /*
  * Sorts a text file while keeping its first line as a header. Each further line gets a key built
- * by HitFilter.sstrGetFilterKey from the chosen columns, and a TreeSet ordered by SortLine's text
- * or numeric comparator holds the lines. The header and then the lines in set order are written to
- * the output file. main parses the optional column list and sort mode from the arguments and calls
- * sintSortFile.
+ * by HitFilter.sstrGetFilterKey from the chosen columns, and a map ordered by SortLine's text or
+ * numeric comparator holds a block of lines. Full blocks are written sorted to temporary files and
+ * merged at the end, so large files need not fit in memory. The header and then the lines in order
+ * are written to the output file. main parses the optional column list, sort mode and block size
+ * from the arguments and calls sintSortFile.
  */
 package DraveVex;
 
@@ -11,12 +12,21 @@
 import OblaLor.HitHelpers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 class HitSortFile {
+
+  // Default number of lines per block held in memory before it goes to a temporary file.
+  private static final int SINT_CHUNK_LINES = 100000;
 
   /**
    * A missing argument returns the default unchanged. Each token from CsvTokenizer is trimmed and
@@ -63,19 +73,21 @@
   public static void main(String[] args) throws Exception {
     int[] aintSortSpalten = null;
     int intSortArt = 0;
+    int intBlockZeilen = SINT_CHUNK_LINES;
     int rc;
 
     if (args == null || args.length < 2)
-      System.err.println("Usage: HitSortMain <infile> <outfile> [Sortspalten] [Sortart 0:normal als String / 1:möglichst als Zahl]");
+      System.err.println("Usage: HitSortMain <infile> <outfile> [Sortspalten] [Sortart 0:normal als String / 1:möglichst als Zahl] [Zeilen je Block, 0:alles im Speicher]");
     else {
       // Without a third argument the columns stay null, and HitFilter gets null for every line.
       aintSortSpalten = aintGetArg(args, 2, aintSortSpalten, "Sortspalte nicht numerisch");
       // Argument errors are thrown out of main, since only the sort call is inside the try.
       intSortArt = intGetArg(args, 3, intSortArt, "Sortart nicht numerisch");
+      intBlockZeilen = intGetArg(args, 4, intBlockZeilen, "Zeilen je Block nicht numerisch");
 
 			try {
         // Passes false for rblnKeyOnly, so every key carries its line number.
-        rc = sintSortFile(args[0], args[1], aintSortSpalten, intSortArt, false);
+        rc = sintSortFile(args[0], args[1], aintSortSpalten, intSortArt, false, intBlockZeilen);
         System.err.println("HitSortMain beendet, Zeilen:"+rc);
       } catch (Exception e) {
         System.err.println("HitSortMain beendet, Error:" + e.toString());
@@ -95,7 +107,27 @@
    */
   public static int sintSortFile(String rstrInFileName, String rstrOutFileName,
                                  int[] raintFilterSpalten, int rintSortart, boolean rblnKeyOnly) throws Exception {
-    TreeSet<SortLine> objSortLines;
+    return sintSortFile(rstrInFileName, rstrOutFileName, raintFilterSpalten, rintSortart, rblnKeyOnly, SINT_CHUNK_LINES);
+  }
+
+  /**
+   * Sortieren einer Datei wie oben, aber mit waehlbarer Blockgroesse fuer grosse Dateien ...
+   *
+   * @param rstrInFileName - Name der zu lesenden Datei
+   * @param rstrOutFileName - Name der zu schreibenden Datei
+   * @param raintFilterSpalten - zu filternde / sortierende Spalten
+   * @param rintSortart - 1 = versuche beim Sortieren zu casten ...
+   * @param rblnKeyOnly - nur der Filterschluessel wird zum Sortieren verwendet
+   * @param rintChunkLines - Zeilen je Block im Speicher, volle Bloecke gehen in temporaere Dateien, <= 0: alles im Speicher
+   * @return Anzahl gelesener Zeilen inkl. Kopfzeile, 0 bei leerer Datei
+   */
+  public static int sintSortFile(String rstrInFileName, String rstrOutFileName,
+                                 int[] raintFilterSpalten, int rintSortart, boolean rblnKeyOnly,
+                                 int rintChunkLines) throws Exception {
+    TreeMap<SortLine, Integer> objSortLines;
+    Comparator<? super SortLine> objOrder;
+    List<File> objChunkFiles = new ArrayList<File>();
+    SortLine objNewLine;
     BufferedReader objInReader;
     PrintWriter objOutWriter;
     String lstrHeadLine;
@@ -111,25 +143,32 @@
       objInReader = new BufferedReader(new FileReader(rstrInFileName));
       // Sort mode 1 selects NUM_ORDER; any other value, including invalid ones, selects
       // TEXT_ORDER.
-      objSortLines = new TreeSet<SortLine>((rintSortart == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER));
+      objOrder = (rintSortart == 1 ? SortLine.NUM_ORDER : SortLine.TEXT_ORDER);
+      objSortLines = new TreeMap<SortLine, Integer>(objOrder);
 
       lstrLine = objInReader.readLine();
       if (lstrLine != null) {
         lstrHeadLine = lstrLine;
         lintNumber = 1;
         while ((lstrLine = objInReader.readLine()) != null) {
-          // Only the rblnKeyOnly branch leaves keys bare; the other two append the line number so
-          // that equal column values still produce distinct keys in the set.
-          if (rblnKeyOnly)
-            lstrKey = HitFilter.sstrGetFilterKey(lstrLine, raintFilterSpalten);
-          else if (rintSortart == 1)
-            lstrKey = HitFilter.sstrGetFilterKey(lstrLine, raintFilterSpalten) + HitHelpers.sstrToString(lintNumber, "0000000");
-          else
-            lstrKey = HitFilter.sstrGetFilterKey(lstrLine, raintFilterSpalten) + (char)0 + lintNumber; // with (char)0 prevents overwriting same keys
+          lstrKey = sstrGetSortKey(lstrLine, raintFilterSpalten, rintSortart, rblnKeyOnly, lintNumber);
           // The key uses the number before this increment (first data line gets 1), while SortLine
           // receives the incremented one (2).
           lintNumber++;
-          objSortLines.add(new SortLine(lintNumber, lstrKey, lstrLine));
+          objNewLine = new SortLine(lintNumber, lstrKey, lstrLine);
+          // like TreeSet.add: an equal entry already in the block is kept, the new one is dropped
+          if (!objSortLines.containsKey(objNewLine))
+            objSortLines.put(objNewLine, Integer.valueOf(lintNumber - 1));
+          // a full block goes to a temporary file, so large files need not fit in memory
+          if (rintChunkLines > 0 && objSortLines.size() >= rintChunkLines) {
+            objChunkFiles.add(sobjWriteChunk(objSortLines));
+            objSortLines.clear();
+          }
+        }
+        // the last block is spilled before the input is closed, so in-place sorting stays safe
+        if (!objChunkFiles.isEmpty() && !objSortLines.isEmpty()) {
+          objChunkFiles.add(sobjWriteChunk(objSortLines));
+          objSortLines.clear();
         }
 
       } else {
@@ -139,8 +178,9 @@
       }
 
     } catch (Exception e) {
-      // Errors while reading, including errors from building keys, are rethrown with the input
-      // file name; the reader is closed in finally.
+      // Errors while reading, including errors from building keys or writing blocks, are rethrown
+      // with the input file name; temporary blocks are deleted, the reader is closed in finally.
+      svoDeleteChunks(objChunkFiles);
       throw new Exception("Kann Datei <" + rstrInFileName + "> nicht lesen: " + e.toString());
 
     } finally {
@@ -153,17 +193,122 @@
       objOutWriter = new PrintWriter(rstrOutFileName);
 
       objOutWriter.println(lstrHeadLine);
-      for (SortLine objSort : objSortLines)
-        objOutWriter.println(objSort.Line);
+      if (objChunkFiles.isEmpty()) {
+        for (SortLine objSort : objSortLines.keySet())
+          objOutWriter.println(objSort.Line);
+      } else
+        svoMergeChunks(objOutWriter, objChunkFiles, objOrder, raintFilterSpalten, rintSortart, rblnKeyOnly);
 
       objOutWriter.flush();
       objOutWriter.close();
 
     } catch (Exception e1) {
       throw new Exception("Kann Datei <" + rstrOutFileName + "> nicht schreiben: " + e1.toString());
+    } finally {
+      svoDeleteChunks(objChunkFiles);
     }
 
     // Counts the header too; e.g. a header plus three data lines returns 4.
     return lintNumber;
   }
+
+  /**
+   * Builds the sort key of a data line; rintNumber is the line count before this line is counted.
+   */
+  private static String sstrGetSortKey(String rstrLine, int[] raintFilterSpalten, int rintSortart,
+                                       boolean rblnKeyOnly, int rintNumber) throws Exception {
+    // Only the rblnKeyOnly branch leaves keys bare; the other two append the line number so
+    // that equal column values still produce distinct keys in the set.
+    if (rblnKeyOnly)
+      return HitFilter.sstrGetFilterKey(rstrLine, raintFilterSpalten);
+    else if (rintSortart == 1)
+      return HitFilter.sstrGetFilterKey(rstrLine, raintFilterSpalten) + HitHelpers.sstrToString(rintNumber, "0000000");
+    else
+      return HitFilter.sstrGetFilterKey(rstrLine, raintFilterSpalten) + (char)0 + rintNumber; // with (char)0 prevents overwriting same keys
+  }
+
+  /**
+   * Writes a sorted block to a temporary file, two lines per entry: the key number and the line.
+   */
+  private static File sobjWriteChunk(TreeMap<SortLine, Integer> robjSortLines) throws Exception {
+    File objChunkFile = File.createTempFile("HitSort", ".tmp");
+    PrintWriter objChunkWriter = null;
+
+    try {
+      objChunkWriter = new PrintWriter(objChunkFile);
+      for (Map.Entry<SortLine, Integer> objEntry : robjSortLines.entrySet()) {
+        objChunkWriter.println(objEntry.getValue().intValue());
+        objChunkWriter.println(objEntry.getKey().Line);
+      }
+      objChunkWriter.flush();
+      if (objChunkWriter.checkError())
+        throw new IOException("Fehler beim Schreiben von <" + objChunkFile.getPath() + ">");
+      objChunkWriter.close();
+    } catch (Exception e) {
+      if (objChunkWriter != null) objChunkWriter.close();
+      objChunkFile.delete();
+      throw e;
+    }
+
+    return objChunkFile;
+  }
+
+  /**
+   * Reads the next entry of a block file and rebuilds its SortLine, null at the end of the block.
+   */
+  private static SortLine sobjReadChunkLine(BufferedReader robjReader, int[] raintFilterSpalten,
+                                            int rintSortart, boolean rblnKeyOnly) throws Exception {
+    String lstrNumber = robjReader.readLine();
+    if (lstrNumber == null) return null;
+    String lstrLine = robjReader.readLine();
+    if (lstrLine == null) throw new IOException("Temporaere Datei unvollstaendig");
+    int lintNumber = Integer.parseInt(lstrNumber);
+    return new SortLine(lintNumber + 1, sstrGetSortKey(lstrLine, raintFilterSpalten, rintSortart, rblnKeyOnly, lintNumber), lstrLine);
+  }
+
+  /**
+   * Merges the sorted blocks into the writer; of entries equal under the order, only the one from
+   * the earliest block is written, as within a block.
+   */
+  private static void svoMergeChunks(PrintWriter robjOutWriter, List<File> robjChunkFiles,
+                                     final Comparator<? super SortLine> robjOrder, int[] raintFilterSpalten,
+                                     int rintSortart, boolean rblnKeyOnly) throws Exception {
+    final SortLine[] aobjHeads = new SortLine[robjChunkFiles.size()];
+    BufferedReader[] aobjReaders = new BufferedReader[robjChunkFiles.size()];
+    PriorityQueue<Integer> objQueue = new PriorityQueue<Integer>(Math.max(1, aobjHeads.length), new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        int c = robjOrder.compare(aobjHeads[a.intValue()], aobjHeads[b.intValue()]);
+        return (c != 0 ? c : a.compareTo(b));
+      }
+    });
+    SortLine objLast = null;
+
+    try {
+      for (int ii = 0; ii < aobjReaders.length; ii++) {
+        aobjReaders[ii] = new BufferedReader(new FileReader(robjChunkFiles.get(ii)));
+        aobjHeads[ii] = sobjReadChunkLine(aobjReaders[ii], raintFilterSpalten, rintSortart, rblnKeyOnly);
+        if (aobjHeads[ii] != null) objQueue.add(Integer.valueOf(ii));
+      }
+      while (!objQueue.isEmpty()) {
+        int intChunk = objQueue.poll().intValue();
+        SortLine objHead = aobjHeads[intChunk];
+        // equal entries come out next to each other, the earliest block first
+        if (objLast == null || robjOrder.compare(objLast, objHead) != 0) {
+          robjOutWriter.println(objHead.Line);
+          objLast = objHead;
+        }
+        aobjHeads[intChunk] = sobjReadChunkLine(aobjReaders[intChunk], raintFilterSpalten, rintSortart, rblnKeyOnly);
+        if (aobjHeads[intChunk] != null) objQueue.add(Integer.valueOf(intChunk));
+      }
+    } finally {
+      for (BufferedReader objReader : aobjReaders)
+        if (objReader != null) try { objReader.close(); } catch (IOException e) { e.printStackTrace(); }
+    }
+  }
+
+  private static void svoDeleteChunks(List<File> robjChunkFiles) {
+    for (File objChunkFile : robjChunkFiles)
+      if (!objChunkFile.delete()) objChunkFile.deleteOnExit();
+    robjChunkFiles.clear();
+  }
 }
